The cancel transfer label has no limit on how many lines it takes. When the button is narrow, or the system font is large, a text as long as "Annulla trasferimento" wraps onto a second line, so the button grows taller and pushes the progress card's layout around in the middle of a transfer. The label should always stay on a single line and end in an ellipsis when there is not enough room for all of it. Where the text already fits on one line, it should look exactly as it does today, with the same wording in each language.

The label goes out through one call to ComposeBridge.Text, with the result of appTextKey as the text and placeholders for nearly everything else. What decides the look is the last argument, 131070. That is a default mask with one bit per parameter, counted from the text at bit 0, and a set bit tells the callee to ignore the passed value and use its own default. 131070 has bits 1 to 16 set, so every parameter except the text falls back. The 0 in the overflow slot and the 0 in the maximum lines slot are never read, and the material3 defaults apply: wrapping is on, the number of lines is unbounded and overflow is clipped.

That default suits body text but not a button label. The Italian text is two words and fairly long, and appTextKey may well return something longer for other languages. On a narrow row the text breaks at the space, and the button has to grow to hold the extra line. A progress card is on screen while things are moving, so a button that is taller in one language or at one font scale is more noticeable here than on a static page.

I want two parameters to stop falling back: overflow at bit 11 and maximum lines at bit 13. Putting real values in their slots is not enough, because with the old mask the callee would throw them away silently. The mask has to lose exactly those two bits, which takes 2048 and 8192 off 131070 and leaves 120830. I prefer to write that as 131070 with the two bits cleared, so the link between slot and bit can be read. The mistake I am most wary of is clearing a neighbouring bit: the placeholder behind it, for instance false for soft wrap or 0 for minimum lines, would then become a real value. Naming the placeholders beside the call makes that easier to check.

Turning soft wrap off would be the other way to get one line, and its slot sits right between the two I need. I leave it alone, because a limit of one line states the intent directly and keeps the ordinary layout rules for width. Giving the label a weight through the RowScope receiver is also possible, but a label that is probably the only child gains nothing from it, and a weighted child can collapse where the row has unbounded width. Shortening the wording would alter what users read and would not protect other translations.

The ellipsis value needs some care. TextOverflow is a value class over an int, and its accessor has a mangled name that Java cannot call, so I pass the int 2 under a descriptive constant. The present call already passes a plain 0 in that slot, so the bridge takes a number there. I still have to check that ComposeBridge.Text hands both the values and the mask on to material3 unchanged; it probably does, since it takes the same trailing masks.

Take "Annulla trasferimento" in a row wide enough for about fifteen characters. Today it renders as "Annulla" with "trasferimento" beneath it, two lines high. With the limit it renders as one line, something like "Annulla trasf…", and the button keeps its one-line height. "Cancel transfer" in a row with ample room gives a single full line both before and after, because neither the limit nor the ellipsis comes into play. The key, both fallback texts and the 438 passed to appTextKey stay as they are.

A test should compose the label in a narrow width and assert one line with visual overflow, then in a wide width and assert one line without it. It should also look the node up by its full text in the narrow case, since the ellipsis belongs to layout only and a screen reader should still get the whole label. Running the narrow case at a large font scale covers the other way of running out of room.

@@ -1,7 +1,8 @@
 /*
  * Renders the cancel transfer label for a text button row. invoke unboxes its three arguments and
  * passes them to content. content skips when allowed, or resolves the label through appTextKey and
- * emits it as material3 text. Tracing brackets the emission only when a trace is in progress.
+ * emits it as material3 text on one line, ending in an ellipsis when the row is too narrow for it.
+ * Tracing brackets the emission only when a trace is in progress.
  */
 package app.transfers;
 
@@ -30,6 +31,19 @@
 
     public static final TransferProgressCardLambda1 INSTANCE = new TransferProgressCardLambda1();
 
+    /** Lines the label may take, so that a long translation does not make the button taller. */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /** The int behind TextOverflow.Ellipsis, whose accessor has a name Java cannot call. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Default mask for the label. Each set bit makes Text ignore the passed value and use its own
+     * default, counting from the text at bit 0. All but the text are set in 131070; overflow
+     * (bit 11) and maxLines (bit 13) are cleared so that the values above take effect.
+     */
+    private static final int LABEL_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
+
     public TransferProgressCardLambda1() {
         super(3);
     }
@@ -42,6 +56,8 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    // Emits the label on a single line whatever its language or the font scale. Only the drawn
+    // text is shortened; the full label is still what Text receives.
     public final void content(@NotNull RowScope TextButton, @Nullable Composer composer, int changed) {
         // The receiver is used for nothing but this check; the label is emitted without reference
         // to the row.
@@ -56,7 +72,22 @@
             ComposerKt.traceEventStart(-484838539, changed, -1, "com.example.snychmyfiles.transfers.ComposableSingletons$TransferProgressCardKt.lambda-1.<anonymous> (TransferProgressCard.kt:28)");
         }
         // The label is looked up again on every pass that is not skipped.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_annulla_trasferimento", "Annulla trasferimento", "Cancel transfer", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String label = AppLanguageKt.appTextKey("android.ui_annulla_trasferimento", "Annulla trasferimento", "Cancel transfer", composer, 438);
+        // The commented arguments are placeholders that LABEL_DEFAULTS tells Text to ignore.
+        ComposeBridge.Text(
+                label,
+                null, // modifier
+                0L, 0L, // color, fontSize
+                null, null, null, // fontStyle, fontWeight, fontFamily
+                0L, // letterSpacing
+                null, null, // textDecoration, textAlign
+                0L, // lineHeight
+                OVERFLOW_ELLIPSIS,
+                false, // softWrap
+                LABEL_MAX_LINES,
+                0, // minLines
+                null, null, // onTextLayout, style
+                composer, 0, 0, LABEL_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
